When two entries in the music player list share a package name, every one of them is drawn highlighted with a check mark, so the list seems to have several default players. Only one row should ever show as selected: the first entry matching the stored choice.

Today getView decides the highlight by comparing the "default_music_player" preference with each row's mplayer.packageName. Every row whose package name equals the stored value gets the highlight colour and a visible check mark. Util.findMusicPlayers probably lists entries rather than unique packages, so one app that offers two music entries would give two rows with the same packageName. Both would then look selected. The adapter also has no way to store which of the two was picked, because the preference holds only a package name. The constructor's check already treats the first match as the selected player, since its loop stops at the first equal package name. The drawing does not follow that rule.

The fix is to let one rule define the selection in both places: a private helper returns the position of the first player whose package name equals the stored value, or -1 when none does. The constructor uses it in place of the iterator loop, and getView highlights a row only when its position equals that index. I prefer this to removing duplicates from musicPlayers. Removing them would change getCount and what getItem returns at each position, and the activity relies on both, including getItem(0). The helper reads the preference on each call, so getView still picks up a changed choice when the list redraws. The helper scans the list again for every row, but these lists are short. Both branches in getView still set the background and the check mark, so recycled rows stay correct. The class comment at the top has to say "first" player.

Example: players A (package x), B (package x), C (package y), with "x" stored. Now rows 0 and 1 are both highlighted. With the change, getSelectedPosition returns 0 and only row 0 is highlighted. With "z" stored, the constructor still writes "x", the first player's package, because the helper returns -1. With an empty list, nothing is written, as before.

A test should feed a list with a repeated package name and check that exactly one row shows the check mark. It should also check that the fallback write happens only when no entry matches.

@@ -1,6 +1,6 @@
 /*
  * Supplies the rows of a list of installed music players, each showing the player's icon and name,
- * from the list that Util.findMusicPlayers returns. The player whose package name matches the
+ * from the list that Util.findMusicPlayers returns. The first player whose package name matches the
  * "default_music_player" preference gets the highlight colour and a visible check mark. The
  * constructor keeps that preference pointing at a listed player by storing the first player's
  * package name when the stored value matches none. getView reads the preference again on every
@@ -38,17 +38,7 @@
 		
 		// If the user's selected music player is no longer available, automatically
 		// pick the first one in the list.
-		boolean currentPlayerFound = false;
-		Iterator<MusicPlayer> mplayer_iterator = musicPlayers.iterator();
-		// Stops at the first player whose package name equals the stored value; the preference is
-		// read again on each pass.
-		while (mplayer_iterator.hasNext()) {
-			MusicPlayer mplayer = mplayer_iterator.next();
-			if (mplayer.packageName.equals(preferences.getString("default_music_player", ""))) {
-				currentPlayerFound = true;
-				break;
-			}
-		}
+		boolean currentPlayerFound = getSelectedPosition() >= 0;
 		// With an empty list nothing is written, so the old value stays, and getView is never
 		// asked for a row.
 		if (!currentPlayerFound && musicPlayers.size() > 0) {
@@ -56,6 +46,18 @@
 					musicPlayers.get (0).packageName).apply();
 		}
 		
+	}
+	
+	// Position of the first player whose package name equals the stored value, or -1 when
+	// none does. Only that row is shown as selected, even if a later entry shares the package.
+	private int getSelectedPosition() {
+		String selected = preferences.getString("default_music_player", "");
+		for (int i = 0; i < musicPlayers.size (); i++) {
+			if (musicPlayers.get (i).packageName.equals(selected)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -101,8 +103,7 @@
 		ImageView checkMark = (ImageView) row.findViewById(R.id.assistant_music_checkmark);
 		// Both branches set the background and the check mark, so a recycled row never keeps the
 		// highlight of the row it showed before.
-		if (preferences.getString("default_music_player", "")
-				.equals (mplayer.packageName)) {
+		if (position == getSelectedPosition()) {
 			int color = context.getResources().getColor(
 					Util.getResourceIdFromAttr(context, R.attr.standard_button_highlight_color));
 			vg.setBackgroundColor(color);
